The authorization grant request always demands a firm id, so a login without a firm can only send an empty or made-up firm_id. Let getAuthorizationGrant be called without firmId, leaving firm_id out of the request, while calls that pass one stay unchanged.

getAuthorizationGrant declares firmId as a non-null String, and its KDoc says that all four fields are always sent. A caller that has no firm to name cannot express that: null does not compile, so the nearest available value is an empty string. With username "user1", password "pw", firmId "" and recaptcha "r", the form body is username=user1&password=pw&firm_id=&recaptcha=r. The server receives a firm_id that is present but blank, which is a different statement from not giving one.

Retrofit already omits a @Field whose argument is null, so making firmId a String? with a default of null is enough. The same login without firmId then gives username=user1&password=pw&recaptcha=r, while firmId "12" still gives firm_id=12 between password and recaptcha. I prefer this to a second method on the same path, which would duplicate the endpoint declaration. A helper with a body inside the interface is also risky, because Retrofit's proxy may treat it as an endpoint that lacks an HTTP annotation. username, password and recaptcha stay required.

AuthenticationApiDataSourceImp passes all four arguments by position, and a String is accepted where a String? is expected, so that call compiles and sends what it sends today. Its own override still takes a non-null firmId, so the option reaches code above it only once that signature is widened too. Whether the server accepts a grant request without firm_id still has to be checked before anyone relies on it.

Parameter order needs care. firmId comes before recaptcha, so a call with three positional arguments binds the third to firmId and fails to compile for want of recaptcha; the caller has to name recaptcha. The KDoc should say so, and its claim about four mandatory fields has to go. A test against a mock server should pin down three bodies: firm_id=12 when "12" is given, no firm_id when the argument is omitted, and a blank firm_id for an empty string.

@@ -2,8 +2,9 @@
  * Declares the login, electronic-signature and home-broker calls as suspend Retrofit methods. Each
  * one returns NetworkResponseTypes, with the decoded model as its success type and Any for the
  * error body. Form-encoded calls send their @Field names in the request body, so the string in
- * each annotation is what the server sees, not the Kotlin parameter name. getToken instead sends a
- * User object as the body.
+ * each annotation is what the server sees, not the Kotlin parameter name. Retrofit leaves out a
+ * field whose argument is null, which is how an optional field such as firm_id is skipped. getToken
+ * instead sends a User object as the body.
  */
 package br.com.dalnevio.mobile.infrastructure.repository.authentication
 
@@ -47,11 +48,17 @@
     suspend fun getToken(@Body user: User): NetworkResponseTypes<TokenModelRest, Any>
 
     /**
-     * All four fields are non-null Strings and are always sent; firm_id travels as text.
+     * username, password and recaptcha are non-null Strings and are always sent. firm_id travels as
+     * text and is optional: it is sent as given when firmId is non-null, and the whole field is left
+     * out of the body when firmId is null or omitted. An empty string is not the same as null,
+     * because it is still sent, as a blank firm_id.
+     *
+     * firmId sits before recaptcha, so a call that omits it has to name the recaptcha argument, as
+     * in getAuthorizationGrant(username, password, recaptcha = recaptcha).
      */
     @FormUrlEncoded
     @POST("auth/authorization-grant")
-    suspend fun getAuthorizationGrant(@Field("username") username: String, @Field("password") password: String, @Field("firm_id") firmId: String, @Field("recaptcha") recaptcha: String): NetworkResponseTypes<AuthorizationGrantModelRest, Any>
+    suspend fun getAuthorizationGrant(@Field("username") username: String, @Field("password") password: String, @Field("firm_id") firmId: String? = null, @Field("recaptcha") recaptcha: String): NetworkResponseTypes<AuthorizationGrantModelRest, Any>
 
     @FormUrlEncoded
     @POST("auth/authentication-validation")
